Pull-to-refresh always starts as soon as an upward drag passes the system touch slop from the down point. On most devices that is only a few dozen pixels. A user who nudges a finger upward at the end of a grid or scroll view triggers a refresh they did not intend. Screens using this widget need a way to require a longer, deliberate pull before the listener fires. The default should stay as it is, so existing screens keep today's behaviour. The distance should never drop below the touch slop, so that a wobbling tap cannot start a refresh.

Today the refresh decision in dispatchTouchEvent comes down to one comparison on ACTION_MOVE: mLastMotionY - ev.getY() > mTouchSlop. mLastMotionY is recorded on ACTION_DOWN. mTouchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Nothing else feeds the distance. So the only threshold is the system's idea of the smallest movement that counts as a drag, and no caller can change it. The activities that set an OnRefreshListener on these views get whatever the platform slop happens to be.

The touch slop is meant to separate taps from drags. It is not meant to mark a deliberate "pull to load more" gesture. Once the refreshable view can no longer scroll down, any upward move a little past the slop fires onRefresh. It also sets mRefreshing, and with mDisableScrollingWhileRefreshing on by default, that swallows every further event, the up event included, until onRefreshComplete. A tiny accidental pull therefore has a visible cost: the child stops responding until the load finishes. That makes a larger, configurable threshold worth having.

I want a pixel distance stored next to mTouchSlop. I will call it mPullThreshold. It starts equal to mTouchSlop in the constructor, right after the slop is read. The move check compares against it instead of the slop. A public setter and getter expose it. Keeping the default at the slop means every current screen, whether built on the grid or the scroll view subclass, behaves exactly as now until someone opts in.

The setter clamps its argument with Math.max(distance, mTouchSlop). Raising the threshold is the whole point. Lowering it below the slop would make the refresh more trigger-happy than today and could fire on the jitter of a tap. Clamping also quietly handles zero and negative values, which would otherwise turn any upward twitch into a refresh. I prefer the clamp to throwing an exception. The class has no argument checking or exceptions anywhere, and its other setters simply store what they are given. The getter returns the effective, clamped value, so a caller can see what the widget will really use.

I considered taking the distance in density-independent units. The rest of the class works in raw pixels, though: getY, the scaled slop and the MotionEvent coordinates. Callers already have the display metrics if they want to convert. Keeping pixels avoids a second conversion path and keeps the setter's meaning exact. I also considered measuring the pull from the point where the child reached its end rather than from the down point. That would change what existing screens experience with the default threshold. The task is only to make the distance configurable, so the measurement origin stays at ACTION_DOWN.

Some examples, with a slop of 24 pixels. Under the present lines, a down at y=500 and a move to y=470 gives 30 > 24, so a refresh starts. Under the new lines with no setter call, mPullThreshold is 24 and the result is identical. After setPullThreshold(150), the same move gives 30 > 150, which is false, so nothing happens. A further move to y=340 gives 160 > 150, and the refresh starts then. A call to setPullThreshold(10) leaves the threshold at 24, because of the clamp.

The comparison stays strictly greater-than, as it is now. A pull of exactly the threshold does not fire; one pixel more does. The other conditions in the move check are untouched: enabled flag, not already refreshing, a listener present, and canScrollVertically(1) false. The return-true path for mDisableScrollingWhileRefreshing is also unchanged. Because the threshold is read on each move, changing it in the middle of a gesture takes effect at the next move event. That seems acceptable and needs no extra handling. The distance still includes any part of the drag that the child spent scrolling before it reached its end. With a large threshold, a long drag that starts mid-list can still cross it once the end is reached. That is today's semantics scaled up, and I am keeping it deliberately.

Several comments describe the old rule and need mending. The file header says a move "has gone up more than the touch slop". The class Javadoc says simply "a drag upward". The ACTION_DOWN comment works its example with "a slop of 24". Each should speak of the pull threshold, note that it defaults to the touch slop, and the example should show both outcomes. The new setter and getter get short Javadoc blocks that state the unit, the default and the clamping, because those are the things a caller needs to know.

Nothing existing is renamed or re-typed. OnRefreshListener, setOnRefreshListener, onRefreshComplete and the abstract createRefreshableView keep their signatures. So the subclasses and the activities compile and behave as before. No import is needed: Math.max is in java.lang.

A test should pin down four things. getPullThreshold returns the touch slop on a fresh instance. Values below the slop, including zero and negatives, come back as the slop. A value above it comes back unchanged. Then, with a stub view whose canScrollVertically(1) returns false, feed a down at 500 and moves at 470 and 340 after setPullThreshold(150). The listener should fire only on the second move, and only once. Without the setter, it should fire on the first.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose single child is made by the subclass. dispatchTouchEvent sees each
- * touch before the child does. A move that has gone up more than the touch slop from the down
- * point, while the child cannot scroll any further down, sets mRefreshing and calls the listener
+ * touch before the child does. A move that has gone up more than the pull threshold (the touch
+ * slop unless set larger) from the down point, while the child cannot scroll any further down,
+ * sets mRefreshing and calls the listener
  * once. The flag stays set until onRefreshComplete.
  */
 package cn.velbelia.lib;
@@ -14,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds one refreshable view T. A drag upward while T is scrolled to its end calls
- * OnRefreshListener.onRefresh, unless pull to refresh is disabled or a refresh is running.
+ * Holds one refreshable view T. A drag upward by more than the pull threshold while T is
+ * scrolled to its end calls OnRefreshListener.onRefresh, unless pull to refresh is disabled or a
+ * refresh is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,11 +32,13 @@
 	private boolean mRefreshing = false;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	private int mPullThreshold;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPullThreshold = mTouchSlop;
 		// This runs during the base constructor, before a subclass's own fields are set, so an
 		// override can rely only on its arguments.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -64,19 +68,36 @@
 		mDisableScrollingWhileRefreshing = disable;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag has to travel upward from its down point before a refresh
+	 * starts. Values below the system touch slop are raised to it, so a tap that wobbles a little
+	 * never starts a refresh. The default is the touch slop.
+	 */
+	public void setPullThreshold(int distance) {
+		mPullThreshold = Math.max(distance, mTouchSlop);
+	}
+
+	/**
+	 * Returns the distance, in pixels, that an upward drag must exceed before a refresh starts.
+	 */
+	public int getPullThreshold() {
+		return mPullThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The distance is measured from the down point, not from the last move. For example,
-			// down at y=500 and a move at y=470 with a slop of 24 gives 30 > 24, so a refresh
-			// starts.
+			// down at y=500 and a move at y=470 with the default threshold of the touch slop, say
+			// 24, gives 30 > 24, so a refresh starts; with a threshold of 150 it does not, and a
+			// later move at y=340 (160 > 150) starts it.
 			mLastMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// pulled upward past the end of the refreshable view
 			if (mPullToRefreshEnabled && !mRefreshing && mOnRefreshListener != null
-					&& mLastMotionY - ev.getY() > mTouchSlop
+					&& mLastMotionY - ev.getY() > mPullThreshold
 					&& !mRefreshableView.canScrollVertically(1)) {
 				mRefreshing = true;
 				mOnRefreshListener.onRefresh();
